Validity dates on the ID form are still judged against dates that have already been cleared. After an end date is rejected or the form is reset, choosing another date can trigger a wrong range warning or be wiped. Only dates currently shown should count.

The validity range is held twice: as text in cdStart and cdEnd, and as the years mStart and mEnd, where 0 means no date is set. The ten-year check reads only the years, so it is right only while they follow the text. They do not always follow it. The expiry check blanks cdEnd and leaves mEnd alone, and so does the last check, where the start is not earlier than the end. Only the ten-year check resets mEnd. updataAuthName also blanks both texts and touches neither year.

Suppose the start year is 2010 and the user picks an end date in 2021 that is already past. The text is cleared with the ID_Overdue toast, but mEnd still stands for 2021. If the user then changes the start to 2015, 2021 minus 2015 is 6, which is below 10, so the cdstr toast appears although no end date is on screen. With the year cleared too, mEnd is 0 and the check is skipped. The reset has a similar fault: if a start in 2018 was picked before the form is cleared, an end in 2027 gives 9 and is wiped while the start field is blank. With both years back at 0, that end date stays.

I could make the ten-year check also test that both texts are non-empty, but the stale years would remain for the next reader of those fields. I prefer to keep the two in step where the clearing happens. All three checks do the same thing, blank the end date and show a short toast, so one small helper that takes the message resource and also zeroes mEnd keeps them from drifting apart. updataAuthName shows no toast, so it simply zeroes both years itself.

One visible side effect is that an expired end date less than ten years after the start now gives only the ID_Overdue toast, where today the cdstr toast follows it. That seems right, since the date is already gone by then. The conditions, their order and the messages stay the same. A test should pin down the 2010, 2021, 2015 sequence, the single toast for an expired short range, and an end date picked after a reset. It should also confirm that a 2020 start with a 2025 end is still refused.

@@ -278,6 +278,18 @@
         cdEnd.setText("");
         positive.setImageResource(android.R.color.transparent);
         opposite.setImageResource(android.R.color.transparent);
+        // The years must follow the cleared texts, or timeChoice would still compare with them.
+        mStart = 0;
+        mEnd = 0;
+    }
+
+    /**
+     * Clears the end date, both its text and its year, and tells the user why.
+     */
+    private void clearEndDate(int messageId){
+        mEnd = 0;
+        cdEnd.setText("");
+        Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -403,25 +415,21 @@
                 // the picked date the same fixed-width way. An end date that is today or earlier
                 // is cleared as expired.
                 if (SystemTime.getCurrentDateInt(System.currentTimeMillis()).compareToIgnoreCase(getText(cdEnd)) >= 0) {
-                    cdEnd.setText("");
-                    Toast.makeText(mContext, R.string.ID_Overdue, Toast.LENGTH_SHORT).show();
+                    clearEndDate(R.string.ID_Overdue);
                 }
             }
             // Runs only once both years are set. For example, an end year five after the start
             // gives 5 < 10, so the end is cleared and mEnd goes back to 0.
             if (mStart != 0 && mEnd != 0) {
                 if (mEnd - mStart < 10) {
-                    mEnd = 0;
-                    cdEnd.setText("");
-                    Toast.makeText(mContext, getResources().getString(R.string.cdstr), Toast.LENGTH_SHORT).show();
+                    clearEndDate(R.string.cdstr);
                 }
             }
             if(!StringUtils.isEmpty(getText(cdStart)) && !StringUtils.isEmpty(getText(cdEnd))){
                 // A start date that is not earlier than the end clears the end date.
                 if(getText(cdStart).compareToIgnoreCase(getText(cdEnd)) >= 0){
                     //开始时间不早于结束时间
-                    cdEnd.setText("");
-                    Toast.makeText(mContext, getResources().getString(R.string.cdstr), Toast.LENGTH_SHORT).show();
+                    clearEndDate(R.string.cdstr);
                 }
 
             }
